Without the space enchantment, a recall whose snapshot lies more than 64 blocks from where the server has the player moves nobody. The request still plays the particles and sound where the player stands and starts the full 30 second recall cooldown. The player is locked out for half a minute for a recall that never happened, and the effects suggest it worked.

A request that ends up moving nobody should behave like the other rejected requests: no effects and no cooldown, so the key can be pressed again. The handler's recall branches should also make it clear which of them move the player.

The handler runs inside the queued work and checks two things before it does anything: the player must have a recall enchantment, and the recall cooldown must not be running. Either failure returns early. The comment near `enqueueWork` relies on this: every early return comes before `startCooldown`, so a rejected request costs nothing. After both checks the handler takes one of several branches that may move the player. It then always reads the player's level again, fires two particle bursts and a sound, and starts the cooldown for `RECALL_COOLDOWN_MS`.

The gap is in the snapshot branch, the one used without the space enchantment. It has three outcomes. An all-zero snapshot sends the player to world spawn. A snapshot within `RECALL_MAX_DISTANCE` teleports them and restores health and food. A non-zero snapshot further away than that does nothing, because the `else if` has no `else`. Control then falls through to the effects and the cooldown. The header comment says this outright ("even when nobody moved"), and so does the comment above the particles ("or where they stood if nothing moved").

An example makes the cost concrete. Take a snapshot at (100, 64, 100) while the server has the player at (100, 64, 200). The squared distance is 10000, well above 64 × 64 = 4096, so no teleport happens. Particles still appear at (100, 65, 200), the sound plays, and a 30000 ms cooldown starts. Pressing the key again a second later shows the cooldown message with something like "29s". A snapshot at (100, 64, 150) gives a squared distance of 2500, and the player is teleported there as before.

The fix is to treat the out-of-range snapshot as a rejection, in line with the handler's existing rule. I add an `else` to the distance check that returns. The return sits before the particles, the sound and `startCooldown`. With it, the same (100, 64, 100) example produces nothing at all, and the player can press the key again straight away. The in-range case and the zero case keep their current results.

I considered a flag such as a `moved` boolean, set in every branch and checked before the effects. The only branch that can fail to move is the out-of-range snapshot, though, and every other rejection in this handler is already an early `return`. One more `return` matches the style and needs no state threaded through seven branches. I also considered telling the player why nothing happened. That would need a new message key, which the language files would have to gain, so I keep the rejection silent, as the distance rejection is today, and only drop the misleading effects and the lost cooldown.

The second half of the work is what makes "which branches move the player" readable. The spawn fallback is written out four times in the same shape. Each copy reads the level's spawn position, computes a height with `m_6924_` and `MOTION_BLOCKING_NO_LEAVES` at the spawn column, and moves the player through `f_8906_.m_9780_` to the centred column one block above that height with the current view angles. The four copies are the fallback after the move into the overworld, the fallback when no overworld is found, the final fallback, and the all-zero snapshot. A fifth copy computes the same height for the overworld spawn but moves through `m_8999_` with the overworld level.

With that much repetition it is hard to check at a glance that every branch ends in a move, and that check is exactly what the new `return` depends on. So I pull the height computation into a `safeSpawnY(ServerLevel, BlockPos)` helper. The connection-based spawn move becomes `teleportToSpawnOf(ServerPlayer, ServerLevel)`. Each fallback then collapses to a single call whose argument names the level whose spawn is used.

Some behaviour must carry over exactly. The first fallback runs after the player has already been moved into the overworld and applies overworld spawn coordinates through the connection. Passing `overworld` to `teleportToSpawnOf` does the same thing: the spawn position and height come from `overworld`, and the connection move happens in the level the player is now in. The two fallbacks that use `sl` still take both position and height from the player's original level.

The no-respawn overworld case must keep using `m_8999_` with the overworld, because that is what moves a player out of another dimension. A connection move would not do that. So that branch keeps its own teleport and only swaps its height line for `safeSpawnY`. I deliberately leave it out of `teleportToSpawnOf` and say in the helper's comment that the connection move does not change dimension.

The arithmetic in the helpers is copied unchanged. The x and z are the spawn column plus 0.5, the y is the heightmap value plus 1.0, the angles are `m_146908_` and `m_146909_`, and the flag set is `java.util.Collections.emptySet()`. Take a level whose spawn is (8, 70, -4) and whose heightmap value there is 72. The player still lands at (8.5, 73.0, -3.5) from any of the four former copies. Using the short name `Heightmap.Types` in the helper needs an import of `net.minecraft.world.level.levelgen.Heightmap`, which sits after the `Level` import. Everywhere else the file keeps its fully qualified style.

Several comments become wrong and need mending. The header now says that a recall which moves the player ends with particles, a sound and the cooldown, and that an out-of-range non-zero snapshot moves nobody and costs neither. The comment under `RECALL_MAX_DISTANCE` gains a line saying a snapshot beyond the distance is dropped without effects or cooldown. The `enqueueWork` comment names the far snapshot among the rejections. The particle comment can no longer mention standing still: every path that reaches the effects has moved the player, though a move may land on the spot they already occupied.

The "even when nobody moved" edge case deserves a closer look. An in-range snapshot equal to the current position still counts as a recall. It teleports in place and restores health and food, so it keeps its effects and cooldown. Only the out-of-range branch changes. A snapshot whose three coordinates are all exactly zero still counts as "no snapshot" and goes to spawn, as the no-arg constructor's comment describes. The cooldown-message path and the enchantment check are untouched, and so are the packet layout, `encode` and the buffer constructor. The client keeps sending the same 40 bytes, and the network registration keeps working as it does now.

A test should pin down four things. First, an out-of-range snapshot (the 10000-squared-distance case) leaves the player's position, health and food unchanged and leaves `CooldownManager.isOnCooldown` false for `RECALL`. Second, an in-range snapshot (the 2500 case) moves the player, clamps food into 0..20, floors health at 1.0 and starts the cooldown. Third, an all-zero snapshot still lands at the spawn column plus 0.5, at the heightmap value plus one. Fourth, with the space enchantment and no respawn point, the player still ends up in the overworld. A last check that two out-of-range presses in a row both pass the cooldown test would catch a regression back to the old fall-through.

@@ -4,8 +4,9 @@
  * space enchantment the player goes to their respawn point, or failing that to the spawn of the
  * overworld or of the current level. Without it the snapshot is used when it is non-zero and
  * within 64 blocks of where the server has the player, and world spawn is used when the snapshot
- * is all zero. Each request that passes both checks ends with particles, a sound and a 30 second
- * cooldown, even when nobody moved.
+ * is all zero. A recall that moves the player ends with particles, a sound and a 30 second
+ * cooldown. A non-zero snapshot further than 64 blocks away moves nobody and ends the request
+ * with no effects and no cooldown.
  */
 package com.valdano.timewarp.network;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkEvent;
 
 public class RallentamentoKeyPacket {
@@ -45,7 +47,9 @@
      * milliseconds are shown as whole seconds.
      */
     private static final int RECALL_COOLDOWN_MS = 30000; // 30 seconds
-    // Moving cancels the recall, so the player ends up near the snapshot unless pushed or falling
+    // Moving cancels the recall, so the player ends up near the snapshot unless pushed or falling.
+    // A snapshot beyond this distance is dropped without effects or cooldown, so the key can be
+    // pressed again straight away.
     private static final double RECALL_MAX_DISTANCE = 64.0D;
     
     public RallentamentoKeyPacket(double x, double y, double z, float yaw, float pitch, float health, int food) {
@@ -93,7 +97,7 @@
     public static void handle(RallentamentoKeyPacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // Runs on the main server thread. Every early return below comes before startCooldown, so
-        // a rejected request costs no cooldown.
+        // a rejected request, including a snapshot too far away, costs no cooldown.
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
@@ -147,22 +151,14 @@
                             // (10, 64, -3) gives (10.5, 64.1, -2.5), and pitch is set to 0.
                             player.m_8999_(targetLevel, respawnPos.m_123341_() + 0.5, respawnPos.m_123342_() + 0.1, respawnPos.m_123343_() + 0.5, angle, 0);
                         } else {
-                            // Fallback to world spawn
-                            BlockPos spawnPos = overworld.m_220360_();
-                            // The first move has already put the player in the overworld, so these
-                            // overworld spawn coordinates are applied in that level. The height is
-                            // the heightmap value at the spawn column plus one, not the stored
-                            // spawn Y.
-                            int safeY = overworld.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos.m_123341_(), spawnPos.m_123343_());
-                            player.f_8906_.m_9780_(spawnPos.m_123341_() + 0.5D, safeY + 1.0D, spawnPos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_(), java.util.Collections.emptySet());
+                            // Fallback to world spawn. The first move has already put the player
+                            // in the overworld, so the overworld spawn is applied in that level.
+                            teleportToSpawnOf(player, overworld);
                         }
                     } else {
-                        // Fallback to world spawn
-                        BlockPos spawnPos = sl.m_220360_();
-                        // With no overworld found, both the spawn point and its height come from
-                        // sl, the player's current level.
-                        int safeY = sl.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos.m_123341_(), spawnPos.m_123343_());
-                        player.f_8906_.m_9780_(spawnPos.m_123341_() + 0.5D, safeY + 1.0D, spawnPos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_(), java.util.Collections.emptySet());
+                        // Fallback to world spawn. With no overworld found, both the spawn point
+                        // and its height come from sl, the player's current level.
+                        teleportToSpawnOf(player, sl);
                     }
                 } else {
                     // Player has no respawn point - default to overworld spawn
@@ -170,23 +166,19 @@
                     
                     if (overworld != null) {
                         BlockPos spawnPos = overworld.m_220360_();
-                        int safeY = overworld.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos.m_123341_(), spawnPos.m_123343_());
+                        int safeY = safeSpawnY(overworld, spawnPos);
                         // Passes the overworld level itself, so the player is moved into it even
                         // from another dimension.
                         player.m_8999_(overworld, spawnPos.m_123341_() + 0.5D, safeY + 1.0D, spawnPos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
                     } else {
                         // Final fallback
-                        BlockPos spawnPos = sl.m_220360_();
-                        int safeY = sl.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos.m_123341_(), spawnPos.m_123343_());
-                        player.f_8906_.m_9780_(spawnPos.m_123341_() + 0.5D, safeY + 1.0D, spawnPos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_(), java.util.Collections.emptySet());
+                        teleportToSpawnOf(player, sl);
                     }
                 }
             } else {
                 // No space enchantment, use stored coordinates or world spawn
                 if (pkt.savedX == 0.0D && pkt.savedY == 0.0D && pkt.savedZ == 0.0D) {
-                    BlockPos spawnPos = sl.m_220360_();
-                    int safeY = sl.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos.m_123341_(), spawnPos.m_123343_());
-                    player.f_8906_.m_9780_(spawnPos.m_123341_() + 0.5D, safeY + 1.0D, spawnPos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_(), java.util.Collections.emptySet());
+                    teleportToSpawnOf(player, sl);
                 } else if (Math.pow(pkt.savedX - player.m_20185_(), 2) + Math.pow(pkt.savedY - player.m_20186_(), 2)
                         + Math.pow(pkt.savedZ - player.m_20189_(), 2) <= RECALL_MAX_DISTANCE * RECALL_MAX_DISTANCE) {
                     // The snapshot comes from the client, so it is used only near where the server has the player
@@ -197,13 +189,17 @@
                     // Food is clamped to 0..20, so 25 becomes 20 and -3 becomes 0. Health only
                     // gets a floor of 1.0, so a saved 0 becomes 1.0.
                     player.m_36324_().m_38705_(Math.max(0, Math.min(20, pkt.savedFood)));
+                } else {
+                    // The snapshot is too far from where the server has the player, so nobody
+                    // moved. End here, before the effects and the cooldown.
+                    return;
                 }
             }
             
             // Spawn recall particles at final position, in the level the player arrived in
             sl = (ServerLevel) player.m_9236_();
-            // Both bursts use the position read after any move, so they appear where the player
-            // ended up, or where they stood if nothing moved.
+            // Every path that reaches this point has moved the player, so both bursts use the
+            // position read after that move and appear where the player ended up.
             sl.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 50, 0.5, 0.25, 0.5, 0.05);
             sl.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 35, 0.6, 0.6, 0.6, 0.1);
             
@@ -216,4 +212,23 @@
         // Marked handled immediately, and the queued work runs afterwards.
         ctx.setPacketHandled(true);
     }
+    
+    /**
+     * Height used for a spawn recall: the MOTION_BLOCKING_NO_LEAVES heightmap value at the spawn
+     * column of the given level, not the stored spawn Y. Callers stand the player one above it.
+     */
+    private static int safeSpawnY(ServerLevel level, BlockPos spawnPos) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos.m_123341_(), spawnPos.m_123343_());
+    }
+    
+    /**
+     * Moves the player through their connection to the spawn of spawnLevel, centred on the spawn
+     * column and one above safeSpawnY, keeping the current view angles. The connection move does
+     * not change dimension, so the coordinates apply in whatever level the player is in.
+     */
+    private static void teleportToSpawnOf(ServerPlayer player, ServerLevel spawnLevel) {
+        BlockPos spawnPos = spawnLevel.m_220360_();
+        int safeY = safeSpawnY(spawnLevel, spawnPos);
+        player.f_8906_.m_9780_(spawnPos.m_123341_() + 0.5D, safeY + 1.0D, spawnPos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_(), java.util.Collections.emptySet());
+    }
 }
